Converting a slice history into adapter rows repeats work for every entry. Each row reads the language preference and the date pattern resource again, and each deducted point count parses the same colour string again. Each group also builds temporary lists that are copied into the result and thrown away. A long history pays for all of this on every conversion.

Make the conversion do this fixed work once, so that the cost per row is only the formatting itself. Rows, their order, texts, styling and date headers must stay the same, and a language change must still take effect on the next conversion.

The mapper turns a SliceHistory into a flat list of rows, and everything in that path scales with the number of entries. What stands out is how much of the per-row work has the same answer every time. getTitle reads preferenceStorage.languageCode for each entry, and formatDate calls getFormatPattern, which goes to resourceUtil.getString for each entry. The header pattern is fetched in the same way for each group. None of these values depends on the entry or the group being converted.

The non-credit branch of formatCount has a smaller version of the same problem. It calls Color.parseColor on "#C8102E" for every deducted entry, although the string is a literal. The method parses a six-digit colour and sets the alpha to fully opaque, so the result is always 0xFFC8102E. Writing that value as an Int constant removes the parsing, and the Color import is then no longer needed.

The third cost is list copying. toItemSliceHistory creates a mutable list for each group, fills it from another list produced by map, and returns it to flatMap, which copies it into the final list. Every History row is therefore placed in three lists, and only the last one is kept. Appending each row directly to the final list gives the same sequence with a single list.

Take a history with two groups on different days, the first with two entries and the second with one. Under the present lines the conversion fetches the header pattern twice, the date pattern three times and languageCode three times, which makes eight lookups. It also builds four temporary lists before the result is complete. With the values resolved up front, the same input needs one read of each, so three lookups, and fills one list. The output is still a Date, two History rows, a Date and one History row, provided that neither header has been emitted before. With a hundred entries instead of three, the lookup count remains three.

The main decision is how long the resolved values should live. Storing them in properties of SliceHistoryMapperImpl would save even more, but a mapper that is reused after the user switches language would then keep the old titles. The DI module registers the mapper as a factory, so each request gets a new instance, but whoever receives an instance can probably call it more than once. I therefore resolve the values at the start of toItemSliceHistories and let them go when it returns. A language change is then picked up by the next call, as it is today. The colour is different because it never depends on any setting, so a compile-time constant is right for it.

I pass the resolved values down in a small private class instead of as three separate arguments. Two of them are strings with the same type, and swapping the header pattern and the date pattern by mistake would compile without complaint. Named properties make such a mistake easy to see. The language becomes a Boolean because getTitle only ever distinguishes Japanese from everything else. The comparison is still between languageCode and Locale.JAPAN.language, so every other code continues to select the en note.

The header logic has to keep its exact behaviour. The key is still the formatted header text, dateSection is still checked before the row is added, and the Date row is still added before the group's entries. Two groups whose dates format to the same text still share one header. The order in which groups are visited does not change either, so the entries in dateSection are filled in the same sequence.

Two differences exist at the edges. An empty history currently triggers no lookup at all, whereas it will now cost two pattern fetches and one preference read before returning an empty list. That is a small fixed price, and I do not think it justifies a special case. The other concerns a language preference that changes while a conversion is running: today the titles could be split between two languages, while a single read gives every row of one conversion the same language.

I deliberately leave the Spanner and Spans objects as they are. A new Spanner is created for every date and every deducted count, and it is tempting to share the foreground and bold spans between rows. However, a span instance belongs to the text it is attached to, and sharing one across many rows risks subtle rendering problems for little gain. For a deduction of 5 the text remains " - 5", with the same colour and the same bold style.

A test should pin the complete row sequence for several groups, including two groups that share a header text. It should also convert twice on one mapper with the language preference changed in between, and expect the second set of titles in the new language. A counting ResourceUtil and PreferenceStorage could confirm that the number of reads does not grow with the number of entries. SliceHistoryTest already constructs the mapper with its three dependencies, and since the constructor does not change, that setup continues to work.

@@ -6,7 +6,6 @@
  */
 package com.vallaro.jp.view.hutrewardandbenefit.slicehistory.impl
 
-import android.graphics.Color
 import com.vallaro.common.custom.spanner.Spanner
 import com.vallaro.common.custom.spanner.Spans
 import com.vallaro.core.datasource.storage.PreferenceStorage
@@ -41,68 +40,56 @@
             else -> {
                 Spanner().append(
                     " - $point",
-                    Spans.foreground(Color.parseColor("#C8102E")),
+                    Spans.foreground(NON_CREDIT_COLOR),
                     Spans.bold()
                 )
             }
         }
     }
 
-    private fun formatDate(activityDate: Long): CharSequence {
+    private fun formatDate(activityDate: Long, datePattern: String): CharSequence {
         return Spanner(
             dateTimeFormatter.format(
                 activityDate,
-                getFormatPattern()
+                datePattern
             )
         )
     }
 
-    private fun getFormatPattern() =
-        resourceUtil.getString(R.string.txt_slice_history_datetime_format)
-
-    private fun getHeaderFormatPattern() =
-        resourceUtil.getString(R.string.txt_slice_history_header_format)
-
     /**
      * Only the Japanese language code selects the ja note. Every other code falls back to en.
      */
-    private fun getTitle(additionalNotes: SliceHistory.Group.AdditionalNotes) = when (preferenceStorage.languageCode) {
-        Locale.JAPAN.language -> {
-            additionalNotes.ja
-        }
-        else -> {
-            additionalNotes.en
-        }
-    }
+    private fun getTitle(additionalNotes: SliceHistory.Group.AdditionalNotes, isJapanese: Boolean) =
+        if (isJapanese) additionalNotes.ja else additionalNotes.en
 
-    private fun toItemSliceHistory(group: SliceHistory.Group): List<SliceHistoryAdapter.ItemSliceHistory> {
-        val itemSliceHistory = mutableListOf<SliceHistoryAdapter.ItemSliceHistory>()
-
+    private fun addItemSliceHistory(
+        group: SliceHistory.Group,
+        settings: RowSettings,
+        rows: MutableList<SliceHistoryAdapter.ItemSliceHistory>
+    ) {
         // Headers are keyed by the formatted text, not the raw timestamp. Two groups whose dates
         // format to the same string therefore share one header.
         val date = SliceHistoryAdapter.ItemSliceHistory.Date(
             dateTimeFormatter.format(
                 group.date,
-                getHeaderFormatPattern()
+                settings.headerPattern
             )
         )
 
         // Add a date header only the first time this date is seen
         if (!dateSection.containsKey(date.date)) {
             dateSection[date.date] = true
-            itemSliceHistory.add(date)
+            rows.add(date)
         }
 
-        itemSliceHistory.addAll(group.items.map {
+        group.items.mapTo(rows) {
             SliceHistoryAdapter.ItemSliceHistory.History(
                 id = it.id.safe(),
-                title = getTitle(it.additionalNotes),
+                title = getTitle(it.additionalNotes, settings.isJapanese),
                 count = formatCount(it.eventType, it.point),
-                date = formatDate(it.activityDate)
+                date = formatDate(it.activityDate, settings.datePattern)
             )
-        })
-
-        return itemSliceHistory
+        }
     }
 
     /**
@@ -111,8 +98,30 @@
      * result is [Date, History, History, History].
      */
     override fun toItemSliceHistories(sliceHistory: SliceHistory): List<SliceHistoryAdapter.ItemSliceHistory> {
-        return sliceHistory.items.flatMap { item ->
-            toItemSliceHistory(item)
+        // Read once per call, not per row. Not kept longer, so the next call sees a changed language.
+        val settings = RowSettings(
+            headerPattern = resourceUtil.getString(R.string.txt_slice_history_header_format),
+            datePattern = resourceUtil.getString(R.string.txt_slice_history_datetime_format),
+            isJapanese = preferenceStorage.languageCode == Locale.JAPAN.language
+        )
+        val rows = mutableListOf<SliceHistoryAdapter.ItemSliceHistory>()
+        sliceHistory.items.forEach { item ->
+            addItemSliceHistory(item, settings, rows)
         }
+        return rows
+    }
+
+    /**
+     * Values that are the same for every row of one conversion.
+     */
+    private class RowSettings(
+        val headerPattern: String,
+        val datePattern: String,
+        val isJapanese: Boolean
+    )
+
+    private companion object {
+        // Opaque #C8102E
+        const val NON_CREDIT_COLOR = 0xFFC8102E.toInt()
     }
 }
